When no app on the device can open the developer page from the menu, the user only gets a short message and the address is lost. Give them a way to take that address elsewhere, for example into a note or a message to another device. The existing message should still appear, and nothing should change for devices that can open the page.

The developer page entry already handles the case where nothing can open the link: the ActivityNotFoundException is caught and utils.ToastMessage shows the menu_no_app text. That avoids a crash, but it is a dead end. The toast fades, and the address held in devpersonal never reaches the user. The catch block is the one spot where we know that opening has failed and still have the address at hand, so the extra help belongs there.

I want to hand the address to the system share sheet as plain text. An app that cannot open a web address may still accept text, such as a notes or messaging app, so this can succeed where viewing has just failed. Copying to the clipboard would be shorter, but it would overwrite whatever the user had there without asking, and the present toast text probably does not mention a copy. A dialog of our own would need new state passed into the class, and the menu screen creates MenuItemAction with eight positional arguments and calls it at once. I would rather leave that constructor alone. Starting the same view intent again is pointless, as the existing comment already says.

The sharing goes into a small private function, shareLink, so the catch block stays short. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in a chooser, so the user picks the target and can back out. I pass null as the chooser title because the toast already explains the situation and a new title would need a new string resource. The file already imports Intent and ActivityNotFoundException, so no import is needed.

The chooser itself might be missing on a very stripped-down device, and then startActivity throws the same exception a second time, this time from inside a catch block where nothing else would stop it. shareLink therefore catches it and does nothing more. The toast is shown before the share attempt, so in that worst case the user ends up with exactly what they get today. I am not checking beforehand whether any app accepts text, because recent Android versions limit what such a query can see, and the chooser copes with an empty list by itself.

Take a device with no browser or store app but with a notes app: today the tap gives the menu_no_app toast and nothing else, and with the new lines it gives the same toast followed by a share sheet carrying the value of devpersonal. On a device where the page does open, no exception is raised, the catch block never runs and shareLink is never reached. A test should make the first startActivity throw, then check that the toast is shown and that the second intent is a chooser around an ACTION_SEND with the same address. A second case should make both calls throw and check that nothing escapes.

@@ -39,6 +39,23 @@
     private val booknames: ModalBottomSheetState,
     private val pagerState: PagerState
 ): () -> Unit {
+    /**
+     * Offers the link as plain text to the other apps on the device, so the user can keep it or
+     * send it on when nothing here can open it.
+     */
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser lets the user pick the target, or back out, every time.
+        try {
+            mainActivity.startActivity(Intent.createChooser(send, null))
+        } catch (anfe: ActivityNotFoundException) {
+            // Not even a chooser is available. The message shown before this call already told
+            // the user that the link cannot be opened, so there is nothing more to do.
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation", "StringFormatInvalid")
     override fun invoke() {
         when (index) {
@@ -185,8 +202,11 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    // No app opens the link: say so rather than start the same intent again.
+                    // No app opens the link: say so rather than start the same intent again, then
+                    // offer the address for sharing. The message comes first, so it is shown even
+                    // when sharing is not possible either.
                     utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.menu_no_app))
+                    shareLink(devpersonal)
                 }
 
 
